The bar at the top of the game screen has only two looks: white, or transparent over the content. Going from one to the other is a hard jump, so a page that scrolls under the bar can only make it snap. Let callers also give a fraction between 0 and 1 that fades the white background in gradually, with the icons and search box changing over at the halfway point. Fractions at or beyond either end must give exactly today's two looks. The existing two-way switch must keep working, including when it is called while a fade is part way.

Today `switchStyle` is the only way to change the look, and it takes a boolean. When the value differs from the `isWhite` field, it sets the background to either `R.color.white` or `R.color.app_transparent` and swaps the collection icon and the search background in the same branch. Nothing lies between the two. A screen that wants the bar to follow scrolling has to choose an offset and let the whole bar flip there.

The background and the icons need different treatment. A background colour can take any alpha, so it can follow a fraction smoothly. The icons are separate image resources with no half state, so they have to flip at one point. In the present code both sit inside the same branches, so I can't move one without the other. I'll put the icon part into its own private method, `switchIcons`, with its own check against `isWhite`, and leave the background to whoever calls it.

For the fade itself I'm adding `setFadeProgress(float progress)`. At 0 or below it calls `switchStyle(false)`, and at 1 or above it calls `switchStyle(true)`, so the ends are the existing looks by construction and overscroll values need no separate clamping. In between it takes the colour from `R.color.white`, scales its alpha by the fraction and flips the icons at 0.5. I take a fraction rather than a scroll offset and a distance, because the bar has no reason to know how far its page scrolls before it should be solid.

Blending from `app_transparent` to white channel by channel is the obvious alternative. If that transparent colour is defined on black, as such colours often are, the halfway point would be a translucent grey and the bar would look dirty during the fade. Keeping white's red, green and blue and changing only the alpha avoids that. It does assume `app_transparent` is fully transparent, which the name suggests but which should be checked in the colour resources. If it has some alpha of its own, there would be a small step near zero.

The subtle part is the early return in `switchStyle`. It treats `isWhite` as a full description of the bar, which stops being true once a fade can stop half way. At 0.75 the icons already have the white look, so `isWhite` is true, and a following `switchStyle(true)` would return at once and leave the background translucent. I therefore add an `isFading` field that is set for any in-between fraction, and `switchStyle` goes ahead when either the style differs or a fade is pending. It clears the field as it settles the background. The comment on the early return has to say this too.

Some values, assuming `R.color.white` is opaque. Starting from the transparent look, `switchStyle(true)` gives alpha 255 and the other icons in one step, both now and afterwards. With the new method, 0.25 gives alpha 64 and keeps the transparent look's icons, while 0.75 gives alpha 191 with the icons of the white look. Calling `switchStyle(true)` after that 0.75 brings the alpha to 255 and leaves the icons alone, since `switchIcons` sees no difference.

The cost per scroll event stays low. Between the ends, each call sets a background colour, but the image resources and the search drawable are only loaded when the fraction crosses the midpoint. Repeated calls at 0 or 1 hit the early return and touch nothing, as repeated `switchStyle` calls do today. Callers that never use the fade never set `isFading`, so for them the condition reduces to the present one.

A test should pin down the background colour and the `isWhite` side at 0, just below 0.5, at exactly 0.5 and at 1, plus values such as -0.2 and 1.3 that must match the ends. The most valuable case is the mixed sequence: fade to 0.75, then `switchStyle(true)`, and expect full white. Its mirror is to fade to 0.25, then `switchStyle(false)`, and expect `app_transparent`. Those two fail if the pending fade is ever forgotten.

@@ -3,10 +3,12 @@
  * controls. Each click is reported to one optional OnItemClickListener as a fixed item code.
  * switchStyle toggles the bar between a white-background look and a transparent one, swapping the
  * collection icon, the search background and the download button's icon flag together.
+ * setFadeProgress moves gradually between the same two looks, for a bar that follows scrolling.
  */
 package com.ixvozo.aiwanzhu.box.views.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 
     //图标是否为白色
     private boolean isWhite = true;
+
+    //背景是否处于渐变中间状态
+    private boolean isFading = false;
 
     public GameTopView(Context context) {
         this(context, null);
@@ -85,18 +90,45 @@
     }
 
     public void switchStyle(boolean isWhite){
-        // A call that repeats the current style returns without touching any view.
+        // A call that repeats the current style returns without touching any view, unless a fade
+        // has left the background part way between the two looks.
+        if(this.isWhite!=isWhite || isFading){
+            isFading = false;
+            //设置背景色
+            setBackgroundColor(getResources().getColor(isWhite ? R.color.white : R.color.app_transparent));
+            switchIcons(isWhite);
+        }
+    }
+
+    /**
+     * Fades the white background in: 0 or less is the transparent look, 1 or more is the white
+     * look. In between only the background alpha follows the value, and the icons change over
+     * at 0.5.
+     */
+    public void setFadeProgress(float progress){
+        if(progress <= 0f){
+            switchStyle(false);
+        }else if(progress >= 1f){
+            switchStyle(true);
+        }else {
+            isFading = true;
+            int white = getResources().getColor(R.color.white);
+            int alpha = Math.round(Color.alpha(white) * progress);
+            setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+            switchIcons(progress >= 0.5f);
+        }
+    }
+
+    private void switchIcons(boolean isWhite){
+        // The images are only reloaded when the style really changes.
         if(this.isWhite!=isWhite){
             this.isWhite = isWhite;
             if(isWhite){
-                //设置背景色
-                setBackgroundColor(getResources().getColor(R.color.white));
                 //设置图标
                 imgCollection.setImageResource(R.mipmap.icon_title_collect);
                 rlSearch.setBackground(getResources().getDrawable(R.drawable.shape_title_search_bg));
                 llDownload.switchIcon(false);
             }else {
-                setBackgroundColor(getResources().getColor(R.color.app_transparent));
                 //设置图标
                 imgCollection.setImageResource(R.mipmap.icon_title_collect_white);
                 rlSearch.setBackground(getResources().getDrawable(R.drawable.shape_white_15));
